The dialog tests never check what happens to the target fragment when back is pressed during the teacher-check countdown. The only back-press test sets no target, so it checks removal alone. We need coverage showing that cancelling with back removes the dialog and never reaches the target's OK callback, even after the bar would have filled. Otherwise a cancelled check could silently open the result.

The first test wires a HostFragment as the target and proves that onCheckOkButton fires exactly once, and only after OK is clicked. The second test presses back 300 ms into the countdown that setProgress(host, 1200) starts, waits past another 1500 ms, and asserts only that the dialog is no longer added. Its own comment admits the limit: "No target is set, so this test checks only removal." No test covers a user who starts a check, changes their mind and presses back while a target fragment is listening. That is the case where a stray callback would do the most harm, because the host would go to the result screen the user just cancelled.

I want a third test that joins the two setups. It attaches a HostFragment with commitNow, sets it as the target, shows the dialog and starts the 1200 ms countdown. It presses back at 300 ms and waits 1500 ms more. Then it asserts that the dialog is gone and that okCalls is still 0. I could instead give the existing back test a target. But that test states its narrow purpose, and I would rather keep a failure in removal apart from a failure in callback routing. So I add a separate case and point to it from the existing comment. The file header describes what the suite pins down, so it also needs a clause saying that back must not reach the target.

The timing matters. Back lands at 300 ms and the wait ends at about 1800 ms, well past the 1200 ms at which the bar would fill. So if the countdown kept running after cancel and then fired the completion path, the test would catch it. Today the suite would pass even if a cancelled dialog kept its timer and later called the target, because the only back test has no target to count calls. With the new case, that situation leaves okCalls at 1 and the assertEquals(0, target.okCalls) check fails. A correct implementation leaves okCalls at 0 and isAdded false. The first test already shows that okCalls stays 0 until OK is pressed, so a 0 here is meaningful and not just a counter that never moves.

The test uses only what the file already calls: Robolectric.buildActivity, showDialog, waitPast, getDialog().onBackPressed and the HostFragment counter. It needs no new imports, since assertEquals and assertFalse are already imported. showDialog, waitPast and the other helpers probably come from AppTest, and I call them exactly as the existing tests do.

I drop and loosen no existing check. The second test keeps its assertions and gains only a pointer in its comment to the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher-check dialog. It first shows only its processing message, and once
  * setProgress runs it must show OK and the completion texts. OK must call the target fragment, and
- * only when pressed. Pressing back during the countdown must remove the dialog for good.
+ * only when pressed. Pressing back during the countdown must remove the dialog for good, and must
+ * never reach the target fragment, not even once the countdown would have ended.
  */
 package com.raldebex.homework.entries.diary;
 
@@ -78,10 +79,29 @@
         showDialog(host, dialog);
         dialog.setProgress(host, 1200);
         // Back arrives 300 ms into the countdown that setProgress(host, 1200) started. No target
-        // is set, so this test checks only removal.
+        // is set, so this test checks only removal; the next test covers the target.
         waitPast(300);
         dialog.getDialog().onBackPressed();
         waitPast(1500);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void backDuringTheCountdownNeverCallsTheTargetFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostFragment target = new HostFragment();
+        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        final DiaryCheckDialogFragment dialog = new DiaryCheckDialogFragment();
+        dialog.setTargetFragment(target, 0);
+        showDialog(host, dialog);
+        dialog.setProgress(host, 1200);
+        // Back arrives 300 ms into the 1200 ms countdown. The wait that follows runs well past the
+        // point where the bar would have filled, so a countdown that survived the cancel and went
+        // on to call the target would show up as a non-zero count.
+        waitPast(300);
+        dialog.getDialog().onBackPressed();
+        waitPast(1500);
+        assertFalse(dialog.isAdded());
+        assertEquals(0, target.okCalls);
+    }
 }
